The web screen handles full-screen video and landscape poorly. When it is opened while the device is already in landscape, the system bars stay visible and never hide, because nothing is applied until the orientation actually changes. When a page plays video full screen, the bars stay on screen in portrait. The orientation the page asks for is ignored, and the screen can dim and lock mid-playback. Full-screen video should hide the bars and keep them hidden, honour the requested orientation, keep the screen awake, and put all of this back when the video leaves full screen.

The activity has two separate ideas of "full screen" that never meet. One is orientation-driven. `isLandscape` starts false and only `onConfigurationChanged` writes it. That method hides the bars in landscape and shows them, with the layout flags, in portrait. The visibility listener queues a re-hide three seconds after the status bar comes back, but only while `isLandscape` is true. The other idea is the chrome client's custom view. `onShowCustomView` swaps the WebView for `customViewContainer` and does nothing to the window, and `onHideCustomView` swaps it back.

The first gap comes from where `isLandscape` gets its value. If the activity is created in landscape, for example from a landscape chapter list or after the system recreates it, no configuration change has been reported. So `isLandscape` stays false, the bars are never hidden, and the listener's landscape condition never holds. The field's own comment admits this. The fix is to read the starting orientation from `getResources().getConfiguration()` in `onCreate` and hide the bars at once when it is landscape.

In portrait I keep onCreate's behaviour as it is. I do not apply the portrait flags at startup, because those include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which would let content slide under the bars on a screen that has never rotated. Only the landscape case gets an explicit hide at creation.

The second gap is video. A page's full-screen player ends up in `onShowCustomView`. Today the WebView is replaced, but the status and navigation bars stay drawn over the video in portrait. The three-argument overload drops `requestedOrientation` outright, as its comment says. Nothing keeps the screen awake, so a long lecture video dims and locks unless the user touches it. Leaving the custom view does not need to undo any of this today, simply because none of it is done.

I want one rule for the window: the bars are hidden while the device is in landscape or while a custom view is showing, and shown otherwise. The landscape and portrait branches in `onConfigurationChanged` already contain the two halves. The hide branch is flag for flag the same as `hideSystemUi`. So I pull the decision into one method, `applySystemUi`. It calls `hideSystemUi` when `isLandscape || inCustomView()` holds. Otherwise it sets the portrait flags and drops pending re-hides from `hideHandler`, exactly as the portrait branch does now. `onConfigurationChanged` then just records the orientation, logs it as before, and calls this method. Showing and hiding the custom view call it too, so all three paths share one rule instead of three copies of the flag sets.

There is an alternative. I could save the decor view's visibility when the custom view opens and restore it on close. I reject that because it breaks when the device rotates during playback: a value saved in landscape would bring back hidden bars in portrait. Recomputing from the current state avoids that. The cost is that leaving a video in portrait applies the same portrait flags the activity already applies after turning back to portrait. That is the window's existing portrait look, not a new one.

The visibility listener has to follow the same rule. Its condition becomes `isLandscape || inCustomView()`, so swiping the bars in during portrait playback also schedules the three-second re-hide. The delayed runnable checks the condition again before calling `hideSystemUi`. In the three seconds the video may have closed, or the device may have turned back to portrait. The portrait path of `applySystemUi` clears the handler, which covers most of this. The recheck covers the rest cheaply. The runnable still clears the handler's other callbacks afterwards, so a burst of visibility changes still leads to a single hide.

For orientation, both overrides of `onShowCustomView` go through one private method that takes the requested orientation. The three-argument one passes the page's value. The two-argument one passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, meaning "leave it alone", because modern WebViews call that overload without asking for anything. Before changing anything, the method stores `getRequestedOrientation()` in a new field, `orientationBeforeCustomView`. It only calls `setRequestedOrientation` when a real orientation was asked for. `onHideCustomView` puts the stored value back, but only when it differs, so a video that never asked for an orientation causes no `setRequestedOrientation` call in either direction.

Keeping the screen awake uses `FLAG_KEEP_SCREEN_ON`. The flag is added when the custom view is attached and cleared when it is removed. This needs `WindowManager` imported, and `ActivityInfo` for the orientation constants. Both are platform classes, and `WindowManager` is in a package the file already draws from.

Several edge cases need care. If a custom view is already showing, the early return still calls `callback.onCustomViewHidden()` and returns before touching the orientation or the flag, so the saved orientation of the first video is not overwritten. `onStop` already routes through `chromeClient.onHideCustomView()`, so leaving the app mid-video now also clears the keep-screen-on flag and restores the orientation, with no change to `onStop` itself.

Another edge case: when a requested orientation rotates the screen, `onConfigurationChanged` fires while `customView` is set, and `applySystemUi` keeps the bars hidden whatever the orientation. When the video closes, `customView` is nulled before the restore and `applySystemUi` runs. The orientation restore may bring a further configuration change, which reapplies the rule with the fresh `isLandscape`. This relies on the activity probably declaring orientation in its `configChanges`, which `onConfigurationChanged` being overridden at all suggests.

Two examples make the difference concrete. First, a portrait-locked phone is turned to landscape, then the chapter list opens this screen. Today `isLandscape` is false after `onCreate`. The bars stay visible, and swiping them has no effect because the listener's condition is false. With the new lines, `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, so `isLandscape` is true, `hideSystemUi` runs in `onCreate`, and the bars hide again three seconds after any reveal.

Second, in portrait, with `getRequestedOrientation()` returning -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), a page's player calls the three-argument overload with 0 (`SCREEN_ORIENTATION_LANDSCAPE`). Today the 0 is discarded and the video sits under visible bars. With the new lines, -1 is saved and 0 is requested. The keep-screen-on flag is set and the bars are hidden. On back, `onHideCustomView` clears the flag, sees 0 differs from -1 and requests -1 again, then applies the rule for whatever orientation is current.

Nothing the rest of the program touches changes name or meaning. `webView`, `webViewClient`, `isInstallmentWarningShown` and the payment observer are untouched, so the existing tests on the loaded URL, the PDF handling and the installment warning should still pass. New tests should pin down three things. An activity started under a landscape configuration has the fullscreen flag set on its decor view after creation. Calling `chromeClient.onShowCustomView` with a view, `SCREEN_ORIENTATION_LANDSCAPE` and a callback sets the requested orientation, the keep-screen-on window flag and the hidden-bar flags. `onHideCustomView` brings back the earlier requested orientation and clears the keep-screen-on flag. I also need to update the comments that become false: the one on `isLandscape`, the one on the listener, and the one saying the requested orientation is ignored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,14 +55,18 @@
      */
     public View customView;
     /**
-     * Starts false and is only updated by onConfigurationChanged, so the re-hide listener does
-     * nothing until a landscape change has been reported.
+     * Set from the starting configuration in onCreate and updated by onConfigurationChanged; the
+     * re-hide listener acts while it is true or while a custom view is shown.
      */
     public boolean isLandscape = false;
     public Handler hideHandler = new Handler();
     public WebView webView;
     public CustomWebChromeClient chromeClient;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before a custom view was shown, put back when it is hidden.
+     */
+    public int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public PaymentViewModel viewModel;
     public User user;
     public boolean isInstallmentWarningShown;
@@ -82,28 +88,8 @@
 
         Log.e("ConfigChanged", String.valueOf(newConfig.orientation));
 
-        if (isLandscape) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_VISIBLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // Drops any pending re-hide so the bars are not hidden again after turning back to
-            // portrait.
-            if(hideHandler!=null)
-                hideHandler.removeCallbacksAndMessages(null);
-
-        }
+        // Bars stay hidden in landscape and, whatever the orientation, while a custom view shows.
+        applySystemUi();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,15 +124,28 @@
         ImageView imageView = findViewById(R.id.ivBack);
         imageView.setOnClickListener(view -> onBackPressed());
 
-        // Only in landscape with the status bar back does a visibility change queue a re-hide.
+        // An activity that starts in landscape hides the bars straight away instead of waiting
+        // for a configuration change; portrait keeps the window as the theme sets it.
+        isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            hideSystemUi();
+        }
+
+        // Only in landscape or in a custom view, with the status bar back, does a visibility
+        // change queue a re-hide.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // When the status bar comes back in landscape, hide the system UI
-            // again after a short delay.
+            // When the status bar comes back in landscape or during full-screen video, hide the
+            // system UI again after a short delay.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
-                    isLandscape) {
+                    (isLandscape || inCustomView())) {
                 hideHandler.postDelayed(() -> {
-                    hideSystemUi();
-                    Log.e("Handler", "Hiding");
+                    // Checked again, since the custom view may have closed or the screen turned
+                    // during the delay.
+                    if (isLandscape || inCustomView()) {
+                        hideSystemUi();
+                        Log.e("Handler", "Hiding");
+                    }
                     // Clears any re-hides queued by further visibility changes during the delay,
                     // so one hide is done per burst.
                     if(hideHandler!=null)
@@ -202,6 +201,27 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the bars in landscape or while a custom view shows; otherwise shows them and drops
+     * any pending re-hide.
+     */
+    public final void applySystemUi() {
+        if (isLandscape || inCustomView()) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            // Drops any pending re-hide so the bars are not hidden again after turning back to
+            // portrait or leaving a custom view.
+            if(hideHandler!=null)
+                hideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private boolean inCustomView() {
@@ -318,12 +338,17 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The requested orientation is ignored; both overloads share one path.
-            onShowCustomView(view, callback);
+            // The orientation the page asks for holds for as long as the custom view shows.
+            showCustomView(view, requestedOrientation, callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // No orientation is asked for, so the current one is kept.
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 
             // if a view already exists then immediately terminate the new one
             if (customView != null) {
@@ -338,6 +363,15 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+
+            // Remembered so hiding the custom view can put the activity's orientation back.
+            orientationBeforeCustomView = getRequestedOrientation();
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(requestedOrientation);
+            }
+            // Video playback keeps the screen awake and the bars out of the way.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applySystemUi();
         }
 
 
@@ -360,6 +394,13 @@
 
             customView = null;
             webView.setVisibility(View.VISIBLE);
+
+            // Undoes what showing the custom view changed on the window and orientation.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (getRequestedOrientation() != orientationBeforeCustomView) {
+                setRequestedOrientation(orientationBeforeCustomView);
+            }
+            applySystemUi();
         }
     }
 
